This action can only hand its value straight to the callback. Nothing can find out what a variant would send without actually firing onSelect. That makes it awkward to check a variant's mapping, to show or log the pending choice, or to route the value somewhere else first. Today the only way is to pass a throwaway capturing callback.

Please make the value for the current variant readable on its own, without invoking anything. Invoking the action must keep sending exactly the same value to the callback as it does today, for every variant, including the fallback for unknown numbers.

Right now invoke is a single switch on variant. Every branch does two things at once: it picks a value and passes it to onSelect, then returns Unit.INSTANCE. Variant 0 sends MentionType.PERSON. Variant 3 sends CaseStyleMode.PRESET. Variants 4 and 8 send a boxed 0 and variant 7 sends a boxed 1. Variant 2 sends a freshly built CaseCreateAction.Generate targeting GenerateTarget.BASE_INFO. Any number outside 0 to 9 falls to the default branch and sends RankIntent.Refresh.INSTANCE. Because choosing the value and delivering it are fused into each branch, the mapping from variant to value cannot be reached without a callback.

That is the gap. The class exists only to encode that mapping. Yet the only way to ask "what does variant 3 produce?" is to build a Function1 that stores its argument, call invoke, and then read the stored value back. A test that wants to pin down the table has to do that ten times. Any caller that wants to inspect or reroute the value before it reaches onSelect has to do the same.

My plan is to split the choice from the delivery. A public selectedValue method holds the switch and returns the value for the current variant. invoke shrinks to passing this.selectedValue() to onSelect and returning Unit.INSTANCE. Then the mapping lives in one place. invoke cannot drift from what selectedValue reports, because it calls it directly.

I considered two other directions that the code itself suggests. One is to leave invoke alone and add a parallel switch that only returns values. That would duplicate ten branches, and the two tables could fall out of step the first time someone changes one mapping. The other is to expose the mapping as a static lookup keyed by variant. That does not fit variant 2, which must build a new Generate object on each call rather than hand out a shared instance. It would also need a separate answer for the default range. An instance method that returns from the same switch keeps the fresh-object behaviour of variant 2 and the catch-all default exactly as they are.

The branches keep their present order and comments: default first, then 1 through 7, 9, 0 and 8. The comment on the default branch ("Reached by any variant outside 0 to 9, e.g. 10 or -1") and the note on case 4 that variants 4 and 8 both send 0 and variant 7 sends 1 both stay true. For the integer branches I keep the existing final Integer locals and return them. The values stay boxed the same way they are now. The comment on case 2 still says a new action is built on each call, which is still accurate.

The return type of invoke stays Object and it still returns Unit.INSTANCE, so the Function0 contract is unchanged. selectedValue returns Object. onSelect is an untyped Function1 and the values are of unrelated types, so there is no narrower type to give. The (Object) casts on the old invoke calls become unnecessary once values are returned through an Object-typed method, so they go away.

Two comments have to follow the change. The header comment says the class sends a value "when invoked". It should add that the same value can be read through selectedValue without calling the callback. The Javadoc on onSelect should say that it receives whatever selectedValue returns, since that is now literally true. The field names variant and onSelect and the constructor signature stay as they are, so any existing construction site keeps compiling.

As an example, take variant 3. Today invoke calls onSelect with CaseStyleMode.PRESET and returns Unit.INSTANCE. Nothing else can tell you that the value is PRESET without providing a callback. After the change, invoke still calls onSelect with CaseStyleMode.PRESET and returns Unit.INSTANCE. selectedValue() on the same object also returns CaseStyleMode.PRESET, with onSelect never touched. For variant 10, today invoke sends RankIntent.Refresh.INSTANCE through the default branch. Afterwards selectedValue() returns RankIntent.Refresh.INSTANCE, and invoke still sends it.

Variant 2 is the edge case worth stating. Each call to selectedValue builds a new CaseCreateAction.Generate(GenerateTarget.BASE_INFO). So a caller that calls selectedValue and then invoke gets two distinct objects. I document that rather than caching. Caching would change what invoke sends today, which is a new object per call, and the Generate action probably carries no identity anyone relies on. Negative variants behave like any other out-of-range number and land on the default branch.

A test should check selectedValue for each of the ten mapped variants plus at least one number above 9 and one below 0. It should use a callback that fails if it is ever called, to prove selectedValue has no side effects. It should then check, for each variant, that invoke passes onSelect a value equal to what selectedValue returns and that invoke returns Unit.INSTANCE. For variant 2, it should assert that two selectedValue calls give two separate instances that both target BASE_INFO.

@@ -2,7 +2,8 @@
  * Sends a fixed value to a single callback when invoked, and a variant number from the constructor
  * chooses the value. Variants 0 to 9 map to a mention type, a style mode, integers or various
  * screen actions, and any other number sends the rank refresh intent. Variant 2 builds a new
- * action object on each call, while the others pass static values or boxed integers.
+ * action object on each call, while the others pass static values or boxed integers. The value
+ * for the current variant can also be read through selectedValue without calling the callback.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -23,7 +24,7 @@
     public final int variant;
     /**
      * Receives values of several unrelated types, so it is typed only as Function1, and each
-     * receiver must accept the value its variant sends.
+     * receiver must accept the value its variant sends, which is whatever selectedValue returns.
      */
     public final Function1 onSelect;
 
@@ -34,56 +35,54 @@
 
     @Override
     public final Object invoke() {
+        this.onSelect.invoke(this.selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to onSelect for this variant, without calling it.
+     * Variant 2 returns a new Generate action on each call, just as invoke sends one.
+     */
+    public final Object selectedValue() {
         switch (this.variant) {
             default: {
                 // Reached by any variant outside 0 to 9, e.g. 10 or -1.
-                this.onSelect.invoke((Object)RankIntent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return RankIntent.Refresh.INSTANCE;
             }
             case 1: {
-                this.onSelect.invoke((Object)CaseCreateAction.LoadTagBoard.INSTANCE);
-                return Unit.INSTANCE;
+                return CaseCreateAction.LoadTagBoard.INSTANCE;
             }
             case 2: {
                 // A new Generate action targeting the base info is built on each call.
-                this.onSelect.invoke((Object)new CaseCreateAction.Generate(GenerateTarget.BASE_INFO));
-                return Unit.INSTANCE;
+                return new CaseCreateAction.Generate(GenerateTarget.BASE_INFO);
             }
             case 3: {
-                this.onSelect.invoke((Object)CaseStyleMode.PRESET);
-                return Unit.INSTANCE;
+                return CaseStyleMode.PRESET;
             }
             case 4: {
                 // Variants 4 and 8 both send 0, and variant 7 sends 1.
                 final Integer value2 = 0;
-                this.onSelect.invoke((Object)value2);
-                return Unit.INSTANCE;
+                return value2;
             }
             case 5: {
-                this.onSelect.invoke((Object)CaseMapAction.DeleteMap.INSTANCE);
-                return Unit.INSTANCE;
+                return CaseMapAction.DeleteMap.INSTANCE;
             }
             case 6: {
-                this.onSelect.invoke((Object)RoleAction.AddRole.instance);
-                return Unit.INSTANCE;
+                return RoleAction.AddRole.instance;
             }
             case 7: {
                 final Integer value3 = 1;
-                this.onSelect.invoke((Object)value3);
-                return Unit.INSTANCE;
+                return value3;
             }
             case 9: {
-                this.onSelect.invoke((Object)PasswordEvent.ClickMainAction.INSTANCE);
-                return Unit.INSTANCE;
+                return PasswordEvent.ClickMainAction.INSTANCE;
             }
             case 0: {
-                this.onSelect.invoke((Object)MentionType.PERSON);
-                return Unit.INSTANCE;
+                return MentionType.PERSON;
             }
             case 8: {
                 final Integer value4 = 0;
-                this.onSelect.invoke((Object)value4);
-                return Unit.INSTANCE;
+                return value4;
             }
         }
     }
